On the phone registration step the dial code field only gets its "+" back when it is emptied completely. If the user deletes just the "+" from "+44", or types "0044" or "4+4", the field keeps that text: no flag is found, and the number is sent in that shape. Continue also lights up for a bare "+" dial code or a national number made only of zeros, so "+5" or "+440" can be confirmed and sent. The dial code should always read as one "+" followed by its digits. Continue and the confirm dialog should only be reachable when the number is actually usable.

Today onTextChanged has a single rule for the dial code: if etCountryCode is empty, it sets "+" and moves the cursor to the end. Every other shape passes through untouched. Say the user backspaces only the "+" of "+44". The field then holds "44", and getNewCountryFlag compares "44" with the dial_code values. Those probably all start with "+", so nothing matches, twoCharCode stays "", and the generic flag shows. Since the phone field is non-empty, Continue is enabled, and sendPhoneNumber posts country_code "44" and phone "447700" with no "+". The same happens with "0044", the international prefix many people type out of habit, or with a stray "+" in the middle.

The enable rule is the second gap. The existing comment admits it: because the dial code is refilled with "+", Continue in practice only depends on the phone field, so "+" with "5" enables it. The national number check is just isEmpty on the raw text. A field holding "000" enables Continue too, and replaceLeadingZeros turns it into "0", so the dialog title would read "+440".

I want one normalization step that every text change goes through. It keeps digits and spaces and drops everything else, including any "+". It strips leading zeros and spaces and then puts a single "+" in front. "44" becomes "+44", "0044" becomes "+44", "+4+4" becomes "+44", and "" becomes "+", which keeps today's behaviour for an emptied field. I keep spaces because some dial code lists write codes like "+1 264". The value onResume copies in from CountryCodeContent must pass through unchanged, or the flag lookup would stop matching. The list probably only holds "+", digits and perhaps spaces, but that still has to be checked. No real dial code starts with 0, so dropping leading zeros loses nothing.

onTextChanged calls setText only when the normalized text differs from the current one. The nested onTextChanged that setText fires sees text that is already normalized, so it does not loop. This is the same reasoning the old comment used for the length-1 case. The cursor still goes to the end, as before. I considered an InputFilter on the dial code field instead. But the fragment is already the TextWatcher for both fields, and setupButtonFlagImage writes through setText, so fixing it in onTextChanged keeps one place in charge.

For Continue I add a small check that reads both fields. The dial code must match "+" followed by a non-zero digit and then digits or spaces. The national number, after replaceLeadingZeros, must contain a digit from 1 to 9. So "+" with "5" stays disabled, "+44" with "000" stays disabled, and "+44" with "07700" enables Continue. The dialog title then reads "+447700", exactly as before. The setContinueButtonValidity call then takes the check's result directly instead of the two isEmpty tests.

The Continue click listener gets the same check next to the data connection test. The enabled state stops touch clicks, but View.performClick calls the listener even on a disabled button. That means something like a test driving the button can still reach showConfirmNumberDialog with an incomplete number. The comment above that listener changes to mention the new condition. The header comment at the top of the class, which says text changes "keep a '+'", gets the same update. The old remark in onTextChanged about "+" with "5" enabling Continue would become false, so it is replaced.

The payload keys and their order, the platform value, replaceLeadingZeros and the flag lookup stay as they are. A dial code from the country list still lands as before and still finds its flag.

A test should pin down a few cases. Deleting the "+" from "+44" leaves "+44" and the UK flag. Typing "0044" yields "+44". "+" with "5" and "+44" with "000" leave Continue disabled. "+44" with "07700" enables it. Calling performClick on Continue while the number is incomplete opens no dialog.

@@ -4,8 +4,9 @@
  * server. On every resume the dial code field is filled from the country given by
  * Utils.getFlagName, and that country's flag is shown. Both edit texts share this fragment as
  * their focus listener and TextWatcher: focus changes recolor the two labels, and every text
- * change keeps a "+" in the dial code field, looks up the flag for the dial code and updates
- * Continue. A successful reply hands its confirmation token to the shared registration model.
+ * change rewrites the dial code as a single "+" followed by its digits, looks up the flag for the
+ * dial code and updates Continue, which needs a dial code digit and a non-zero national number.
+ * A successful reply hands its confirmation token to the shared registration model.
  */
 package com.weldavel.weldavel.ui.register;
 
@@ -130,9 +131,10 @@
     private void setupButtonActions () {
         mBinding.btnContinue.setOnClickListener( view -> {
             // Clicks are ignored unless the lifecycle is at least CREATED, and no dialog opens
-            // without a data connection.
+            // without a data connection or for an incomplete number; performClick reaches this
+            // listener even while the button is disabled.
             if (getLifecycle().getCurrentState().isAtLeast( Lifecycle.State.CREATED )) {
-                if (Utils.isDataConnectionAvailable( Objects.requireNonNull( getContext() ) )) {
+                if (isPhoneNumberComplete() && Utils.isDataConnectionAvailable( Objects.requireNonNull( getContext() ) )) {
                     showConfirmNumberDialog();
                 }
             }
@@ -264,6 +266,22 @@
         return number.replaceFirst( "^0+(?!$)", "" );
     }
 
+    private String normalizeDialCode ( String dialCode ) {
+        // Keeps digits and the spaces some dial codes contain, drops leading zeros and spaces so
+        // "0044" reads as "+44", and puts a single "+" in front: "44" and "+4+4" become "+44",
+        // and "" becomes "+".
+        String digits = dialCode.replaceAll( "[^0-9 ]", "" ).replaceFirst( "^[0 ]+", "" );
+        return "+" + digits;
+    }
+
+    private boolean isPhoneNumberComplete () {
+        // The dial code needs a digit after its "+", and the national number needs a non-zero
+        // digit once its leading zeros are stripped, so "000" (kept as "0") does not count.
+        String dialCode = mBinding.etCountryCode.getText().toString();
+        String national_number = replaceLeadingZeros( mBinding.etPhoneNumber.getText().toString() );
+        return dialCode.matches( "\\+[1-9][0-9 ]*" ) && national_number.matches( ".*[1-9].*" );
+    }
+
     @Override
     public void onFocusChange ( View view, boolean hasFocus ) {
         // The arguments are ignored; the current focus of each field decides which label gets the
@@ -285,22 +303,21 @@
 
     @Override
     public void onTextChanged ( CharSequence charSequence, int i, int i1, int i2 ) {
-        // Refills an emptied dial code with "+" and puts the cursor after it; the nested
-        // onTextChanged this triggers sees length 1, so it does not repeat.
-        if (mBinding.etCountryCode.getText().toString().length() == 0) {
-            mBinding.etCountryCode.setText( "+" );
+        // Rewrites the dial code as one "+" and its digits, so a removed "+" comes back, stray
+        // characters and a leading "00" are dropped and an emptied field becomes "+". The nested
+        // onTextChanged this triggers finds the text already normalized, so it does not repeat.
+        String dialCode = mBinding.etCountryCode.getText().toString();
+        String normalizedDialCode = normalizeDialCode( dialCode );
+        if (!normalizedDialCode.equals( dialCode )) {
+            mBinding.etCountryCode.setText( normalizedDialCode );
             mBinding.etCountryCode.setSelection( mBinding.etCountryCode.getText().length() );
         }
 
         // Runs on edits to either field, so typing in the phone number also refreshes the flag.
         getNewCountryFlag( mBinding.etCountryCode.getText().toString() );
-        // The dial code is refilled with "+" whenever it is cleared, so in practice Continue
-        // depends on the phone number: "+" with "5" enables it.
-        if (!mBinding.etPhoneNumber.getText().toString().isEmpty () &&
-                !mBinding.etCountryCode.getText().toString().isEmpty () )
-            setContinueButtonValidity( true );
-        else
-            setContinueButtonValidity( false );
+        // A bare "+" or an all-zero national number leaves Continue disabled: "+" with "5" or
+        // "+44" with "000" does not enable it, "+44" with "07700" does.
+        setContinueButtonValidity( isPhoneNumberComplete() );
 
     }
 
